Server answers for tag searches can arrive after the search field has already changed, and the fragment then shows the wrong tags. If the user types "roc" and deletes back to "ro", the late answer for "roc" replaces the local "ro" filter. If the first full tag list is slow and the user has already typed, it appears unfiltered under a non-empty field. The chips should always match what is in the field. Answers for text no longer in the field should be ignored. A late full list should still be cached, but shown filtered by the current text.

Every server request in this fragment gets a fresh TagsListListener. When its answer arrives, onReceiveResult passes the list straight to updateTagContainer. That method clears every chip, caches the tags and draws them. The listener checks that the fragment and its container still exist and that the list is not null. It never checks whether the answer still belongs to what the user is looking at. Requests are made in two places: one getTags call in onActivityCreated, and a getTag call on every text change of three characters or more. Nothing orders the replies, so the last one to arrive wins, whatever the field now says.

Two cases follow from this. In the first, the user types "roc", which starts a server request, and then deletes back to "ro". The short input runs the local prefix filter over mTags at once and shows, say, Rock and Roots. When the "roc" answer lands later, it wipes those chips and shows the server's result for "roc" under a field that reads "ro". In the second, the initial full list is slow and the user types "ja" first. The local filter runs over an empty mTags and shows nothing. When the full list finally arrives, every tag is drawn, even though the field still says "ja".

To fix this, each answer has to carry the text it was asked for. The listener will remember a query string: an empty string for the full list from onActivityCreated, and the exact search text for getTag. It hands both the list and that string to a new fragment method. That method compares the query with the current text of mSearch. If they are equal, the answer is current and goes through updateTagContainer as today. If the query is empty but the field is not, this is the full list arriving late. It is still valuable, because the local filter depends on it. So its tags go into mTags, and the chips are then redrawn from the cache, filtered by the current text. Any other answer is for text the user has already left, and it is dropped.

I prefer comparing against the field over counting requests or cancelling them. Nothing in this file can cancel a TagsManager request, and a sequence number would also reject a full list that is still worth caching. The field text is also the thing the user actually sees, so matching against it states the rule directly. Reading mSearch inside the handler is safe. onReceiveResult already requires mTagContainerLayout to be non-null, and onDestroyView clears both views together.

The prefix loop in onTextChanged becomes a small helper, so the late full list can reuse the same filter. onTextChanged then has just two branches: the helper for short input, and a getTag call that passes its query to the listener. Its third branch, a getTags call, could never run, because "less than three" and "at least three" cover every length. The new form does not keep it. The comment there still describes the behaviour correctly, and the listener's doc comment gains a sentence about the remembered query.

There are some edge cases. Suppose the full list arrives while the field holds three or more characters, for example after the field has been restored with "jazz". The chips then show the cached tags that start with "jazz", rather than the whole list as today. Any pending server answer for "jazz" still matches the field and replaces them when it comes. That server search probably matches differently from a prefix, which is why its answer takes precedence. If the user retypes a query they had earlier, two answers can both match and both be shown. They are answers to the same text, so this is harmless. Tags from a dropped answer are never cached. They were never shown either, so no chip could have been checked through them.

With the new lines, the "roc" then "ro" sequence leaves Rock and Roots on screen, and the late "roc" answer is ignored. The slow full list after "ja" fills mTags and shows only Jazz, where today it shows everything. When the field is empty, as on a normal first load, the full list still matches and is drawn in server order, exactly as now.

A test should feed a listener built for "roc" while the field reads "ro", and assert that the chips are unchanged. It should also deliver a full list while the field reads "ja", and assert that mTags holds every tag but only the matching chips are drawn. Another case should check that an answer whose query equals the field text still replaces the chips.

@@ -74,27 +74,30 @@
 		// fragment.
 		mTags = new HashMap<Integer, Tag>();
 		mFind.setText(getActivity().getString(R.string.accepted));
-		new TagsManager((BaseActivity) getActivity(), new TagsListListener(this)).getTags();
+		new TagsManager((BaseActivity) getActivity(), new TagsListListener(this, "")).getTags();
 	}
 
 	/**
 	 * Holds the fragment weakly so a late network response neither keeps it alive nor touches a
 	 * collected fragment. A null list, for example on error, is ignored, and so is a list that
-	 * arrives after onDestroyView.
+	 * arrives after onDestroyView. The listener remembers the search text its request was made
+	 * for, an empty string for the full list, so the fragment can tell stale answers apart.
 	 */
 	private static class TagsListListener implements TagsManager.TagsListener {
 
 		private WeakReference<SearchTagsFragment> mWeakRef;
-
-		private TagsListListener(SearchTagsFragment fragment) {
+		private String mQuery;
+
+		private TagsListListener(SearchTagsFragment fragment, String query) {
 			mWeakRef = new WeakReference<SearchTagsFragment>(fragment);
+			mQuery = query;
 		}
 
 		@Override
 		public void onReceiveResult(Tag[] list, String error) {
 			SearchTagsFragment fragment = mWeakRef.get();
 			if (fragment != null && list != null && fragment.mTagContainerLayout != null) {
-				fragment.updateTagContainer(Arrays.asList(list));
+				fragment.onTagsReceived(Arrays.asList(list), mQuery);
 			}
 		}
 	}
@@ -108,17 +111,10 @@
         // "ja" keeps "Jazz"; an empty field matches every cached tag. From three characters on,
         // the server is asked instead.
         if (searchQuery.length() < 3) {
-        	List<Tag> tags = new ArrayList<Tag>();
-        	for (Tag tag : mTags.values()) {
-        		if (tag.getTag().toLowerCase().startsWith(searchQuery.toString().toLowerCase())) {
-        			tags.add(tag);
-        		}
-        	}
-        	updateTagContainer(tags);
-        } else if (searchQuery.length() >= 3) {
-        	new TagsManager((BaseActivity) getActivity(), new TagsListListener(this)).getTag(searchQuery.toString());
+        	filterCachedTags(searchQuery.toString());
         } else {
-        	new TagsManager((BaseActivity) getActivity(), new TagsListListener(this)).getTags();
+        	String query = searchQuery.toString();
+        	new TagsManager((BaseActivity) getActivity(), new TagsListListener(this, query)).getTag(query);
         }
     }
 
@@ -152,6 +148,37 @@
 	}
 
 	/**
+	 * Shows a server answer only while it still fits the search field. An answer for the text in
+	 * the field replaces the chips. The full list, asked for with an empty query, is cached even
+	 * when the user has typed meanwhile, and the chips then show the cached tags matching the
+	 * field. An answer for any other text is stale and dropped.
+	 */
+	private void onTagsReceived(List<Tag> list, String query) {
+		String current = mSearch.getText().toString();
+		if (query.equals(current)) {
+			updateTagContainer(list);
+		} else if (query.length() == 0) {
+			for (Tag tag : list) {
+				mTags.put(tag.getId(), tag);
+			}
+			filterCachedTags(current);
+		}
+	}
+
+	/**
+	 * Shows the cached tags whose name starts with the given text, ignoring case.
+	 */
+	private void filterCachedTags(String searchQuery) {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (Tag tag : mTags.values()) {
+			if (tag.getTag().toLowerCase().startsWith(searchQuery.toLowerCase())) {
+				tags.add(tag);
+			}
+		}
+		updateTagContainer(tags);
+	}
+
+	/**
 	 * Replaces every chip with the given list. Each tag is also cached by id, so a tag id already
 	 * cached now points to the newly received object and its checked flag.
 	 */
